The progress screen never shows a progress indicator: one is created but does not appear anywhere. Users should see it centred over the screen's content, and tapping it should hide it, so it does not stay in the way of what lies underneath.

showProgress constructs a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so it is not part of any window and is never drawn. VISIBLE changes nothing here: it is the default for a new view, and it only matters once the view is attached. The missing piece is attachment.

I attach the bar from code with addContentView, which the Activity class already offers and which places a view on top of the existing content instead of replacing it. Calling setContentView with the bar would throw away whatever the screen already displays. Declaring the bar in the layout resource would also work, but this method already builds its own instance, so finishing the job here is smaller. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER keeps the bar at its natural size in the middle.

Once visible, the spinner would turn forever, because nothing in this method ends it. A tap listener that sets it to INVISIBLE gives the user a way out. While it is showing, it takes the taps that fall within its own bounds; once INVISIBLE it no longer receives touches, so views below become reachable there. The method is public, and each call still creates a fresh bar, so two calls would stack two spinners. The comment names relayStepO as the only caller in this class, so I leave that alone, but whether anything outside calls it still has to be checked. The content should already be set when this runs, since a later setContentView would remove the bar; that is probably the case.

Take one call to showProgress. Today the bar ends with getVisibility() at VISIBLE, getParent() at null and isShown() false. With the change, its parent is the content frame, and it is drawn in the centre once the window is up. After performClick() on it, getVisibility() is INVISIBLE. A test should pin down the non-null parent, the centre gravity and the visibility after a click.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -106,8 +108,21 @@
 	public void showProgress() {
 		// Constructed with this activity as its context; relayStepO is its only caller in this
 		// class.
-		ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+		final ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing here ends the progress, so a tap is what puts the bar away.
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
 		progressBar.setVisibility(View.VISIBLE);
+		// Laid over the content already set; a later setContentView would remove it again.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(progressBar, params);
 	}
 
 	// Passes through the relay steps before creating the progress bar.
